The saved-listings adapter assumes too much about the data it shows. It only works when handed an Activity. It colours the first five characters of a title whenever the presale marker appears anywhere in it, so a marker placed later in the title is not highlighted. A rent shorter than two characters makes the row throw. Listings with six or more tags reuse one background object on two tag views. Each row should render correctly for any listing, and the adapter should accept any Context. The row's appearance should otherwise stay the same.

Today getView does everything in one long body. It looks up the row's views, builds an array of five tag background drawables, empties and refills the tag strip, loads the picture, formats the title and formats the price. Several steps make assumptions that the data does not guarantee, and each assumption breaks in a different way. I want to split the binding into small methods, one per part of the row, and correct each assumption as I go. The goal is that each part renders correctly for any listing.

The tag strip inflates each tag view with ((Activity) mContext).getLayoutInflater(). That cast is the only reason the header comment says the context must be an Activity. The adapter already keeps an inflater field, taken from LayoutInflater.from(mContext) in the constructor, and it uses that field for the row itself. For an Activity, LayoutInflater.from returns the Activity's own themed inflater, so the caller that passes its Activity as this gets the same tag views either way. For any other Context the cast throws ClassCastException today. Using the inflater field removes the requirement. The Activity import can then go, and the header comment has to say that any Context works.

The drawable array has a subtler problem. It holds five Drawable instances, and the loop picks drawable[i % 5]. With six tags, tag 0 and tag 5 both receive the same Drawable object as their background. A Drawable has only one set of bounds and one callback, so the view that takes it last owns it. The earlier view can then draw with the wrong bounds or miss invalidations. The fix is to give every tag its own instance. I keep a static array of the five resource ids and call getDrawable for each tag. Resources hands back a fresh Drawable each time, built from shared constant state, so the colours stay the same and the bounds belong to each view. The rotation keeps its current meaning: tags 0 to 4 take green, orange, blue, lanlv and zi in that order, and tag 5 starts again at green. I write the modulo against the array length rather than a literal 5, so the palette and the rotation cannot drift apart.

This also means a row no longer creates five drawables when it has one tag or none. That is only a side effect of fetching per tag. The point is that no Drawable is shared between views.

The title logic checks dateString.contains("【预售中】") and then colours indices 0 to 5 in red. That is only right when the marker opens the title. The marker is five characters long, 【, 预, 售, 中 and 】, so a leading marker is exactly covered. For a title like "精装两居【预售中】", though, the marker starts at index 4. Today the red span covers "精装两居【", four characters of the name plus the opening bracket, and the rest of the marker stays black. With indexOf, the span runs from the marker's start to start plus the marker length, here 4 to 9, so exactly "【预售中】" is red. For "【预售中】精装两居" indexOf returns 0, and the span is 0 to 5 as today, so leading markers look the same. A title without the marker gets plain setText, as before. I keep SPAN_INCLUSIVE_EXCLUSIVE and R.color.red unchanged.

The price block has an index problem too. It sets an AbsoluteSizeSpan from priceString.length() - 2 to priceString.length(). For a rent of length 6 that is 4 to 6, as the comment says. For a one-character rent the start is -1, and SpannableString.setSpan throws IndexOutOfBoundsException, so the whole list fails to draw. I clamp the start with Math.max(0, length - 2). A single character is then sized as a whole, and every rent of two or more characters gets exactly the span it gets now. An empty rent never reaches this code, because the ZUtil.isNullOrEmpty branch hides the price block first. That branch stays.

The same block also calls price.setText(string) unconditionally and then calls setText again inside the status check. The first call does nothing useful. For a rented listing it also means the span is built, and can crash, even though the text is replaced by "已出租" straight away. In the new bindPrice the rent is formatted only when the status is 0. Any other status shows the rented label directly. A rented listing with a one-character rent therefore no longer crashes; it simply shows the label, which is what the code intended. The rule for the currency sign view stays the same: visible only for status 0. The price layout is still set back to visible in the non-empty case, because a recycled row may have hidden it.

I pull the presale marker and the rented label into named constants. They are then defined once and cannot differ between the check and the span length. The marker's length is the span's length, so a constant keeps those two in step. The texts themselves do not change, and nothing a server sends or the app stores depends on how this file names them.

I considered keeping the single method and only patching the three index expressions. The method already mixes five concerns, though, and the bugs came from assumptions that sat far from where they were used. The drawable array was built thirteen lines before the loop that shared it. Separate bindTags, bindTitle and bindPrice methods put each assumption next to the code that relies on it, and each can be read and checked on its own. getView keeps doing the view lookups, the picture, the status label, the community name, the introduce line and the promotion badge exactly as now, and calls the three bind methods in the same order as the inline code did.

I also considered moving the tag backgrounds into a field built once in the constructor. That would keep the sharing bug, because a single instance per colour would then be shared across every row in the list, not just within one row. Fetching per tag is the point.

I leave setData alone. It still swaps the list, still turns null into an empty list and still does not notify. The caller sets the data on a freshly built adapter, and changing notification would change behaviour the task does not ask about. The constructor signature stays the same, so constructing the adapter with an Activity and a list still compiles and behaves as before.

One behaviour stays as it is: getBiaoqian() returning null would still throw in bindTags, as it does in the loop today. Changing that is a different question about the data contract, and it is not part of making the existing rendering correct.

With the drawable array and the Activity cast gone, the Drawable and Activity imports are unused, so both go. Spannable, SpannableString, AbsoluteSizeSpan and ForegroundColorSpan are still used by the new methods.

A test should pin several things down. A title with the marker in the middle has its red span at the marker's index and of length five, and a leading marker still gets 0 to 5. A one-character rent with status 0 renders with the span over index 0 to 1 and does not throw. A rented listing shows "已出租" with the currency sign gone. Seven tags produce seven child views, and no two tag views share a background instance. Tags 0 and 5 share only the colour. An adapter constructed with a plain application Context can inflate a row with tags.

@@ -1,16 +1,15 @@
 /*
  * Renders saved apartment listings as list rows. Each row shows a community name, a title, a tag
  * strip, a picture, a rent or rented label, a presale status and a promotion badge. getView reuses
- * the recycled row, empties and rebuilds the tag strip from item.getBiaoqian(), then formats the
- * title and price with spans. setData replaces the list, with null becoming empty, and does not
- * notify the adapter. The context must be an Activity, because tag views are inflated through its
- * layout inflater.
+ * the recycled row and hands each part to its own bind method: the tag strip is emptied and
+ * rebuilt from item.getBiaoqian(), the presale marker is coloured wherever it stands in the title,
+ * and the rent or rented label is formatted with spans. setData replaces the list, with null
+ * becoming empty, and does not notify the adapter. Any Context works, because tag views are
+ * inflated through the adapter's own inflater.
  */
 package cn.norranix.app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +33,21 @@
 
 public class CollectAdapter extends BaseAdapter {
 
+    // Tag backgrounds, picked in rotation by tag index so neighbouring tags differ in color.
+    private static final int[] TAG_BACKGROUNDS = new int[]{
+            R.drawable.background_biaoshi_green,
+            R.drawable.background_biaoshi_orange,
+            R.drawable.background_biaoshi_blue,
+            R.drawable.background_biaoshi_lanlv,
+            R.drawable.background_biaoshi_zi
+    };
+
+    // Marker that flags a presale listing inside its title.
+    private static final String PRESALE_MARKER = "【预售中】";
+
+    // Label shown instead of the rent once a listing is no longer available.
+    private static final String RENTED_LABEL = "已出租";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<CollectItem> list;
@@ -99,67 +113,14 @@
         LinearLayout biaoqian = (LinearLayout) ViewHolder.get(convertView,
                 R.id.layout_biaoqian);
 
-        // Five tag backgrounds, picked in rotation by tag index so neighbouring tags differ in
-        // color.
-        Drawable[] drawable = new Drawable[]{
-                mContext.getResources().getDrawable(R.drawable.background_biaoshi_green),
-                mContext.getResources().getDrawable(R.drawable.background_biaoshi_orange),
-                mContext.getResources().getDrawable(R.drawable.background_biaoshi_blue),
-                mContext.getResources().getDrawable(R.drawable.background_biaoshi_lanlv),
-                mContext.getResources().getDrawable(R.drawable.background_biaoshi_zi)
-        };
-
-        // A recycled row still holds the previous item's tags, so the strip is emptied before the
-        // new ones are added.
-        biaoqian.removeAllViews();
-        String[] biaoqianString = item.getBiaoqian();
-
-        for (int i = 0; i < biaoqianString.length; i++) {
-            // each tag needs its own view; a view can only have one parent
-            LinearLayout biaoqianItem = (LinearLayout) ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_biaoqian, null);
-            TextView title_biaoqian = (TextView) biaoqianItem.findViewById(R.id.txt_biaoqian_title);
-            // Index modulo 5 cycles the backgrounds: tags 0 to 4 each take one color once, and tag
-            // 5 starts again at the first, green.
-            title_biaoqian.setBackgroundDrawable(drawable[i % 5]);
-            title_biaoqian.setText(biaoqianString[i]);
-            biaoqian.addView(biaoqianItem);
-        }
+        bindTags(biaoqian, item.getBiaoqian());
 
         ImageUtil.setImage640_420(mContext, item.getDaiBiaoTu(),
                 pic, R.drawable.img_default_big);
 
-        String dateString = item.getTitle();
-        // When the title contains the presale marker, its first five characters are drawn in red;
-        // this matches the marker's length when the marker leads the title.
-        if (dateString.contains("【预售中】")) {
-            SpannableString dateSpannable = new SpannableString(dateString);
-            dateSpannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            title.setText(dateSpannable);
-        } else {
-            title.setText(dateString);
-        }
-
-        String priceString = item.getZuJin();
-        // An empty rent hides the whole price block. The else branch must set it visible again,
-        // because a recycled row may have had it hidden.
-        if (ZUtil.isNullOrEmpty(priceString)) {
-            ViewHolder.get(convertView, R.id.layout_price).setVisibility(View.GONE);
-        } else {
-            SpannableString string = new SpannableString(priceString);
-            // The last two characters of the rent are sized to 15dp; for a rent string of length 6
-            // the span covers indices 4 to 6.
-            string.setSpan(new AbsoluteSizeSpan(15, true), priceString.length() - 2, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.setText(string);
-            // Status 0 shows the formatted rent. Any other status replaces it with a fixed rented
-            // label, and the currency sign view is shown only for status 0.
-            if (item.getStatus() == 0) {
-                price.setText(string);
-            } else {
-                price.setText("已出租");
-            }
-            ViewHolder.get(convertView, R.id.txt_renminbi).setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            ViewHolder.get(convertView, R.id.layout_price).setVisibility(View.VISIBLE);
-        }
+        bindTitle(title, item.getTitle());
+
+        bindPrice(convertView, price, item);
         status.setText(item.getYushou());
 
         // The presale label is hidden when empty, so a blank view takes no space in the row.
@@ -173,4 +134,78 @@
 
         return convertView;
     }
+
+    /**
+     * Empties the strip and adds one tag view per label. Each tag gets its own background
+     * drawable: a Drawable instance keeps the bounds and callback of a single view, so sharing one
+     * between tag 0 and tag 5 would let the later view take it over.
+     */
+    private void bindTags(LinearLayout strip, String[] labels) {
+        // A recycled row still holds the previous item's tags, so the strip is emptied before the
+        // new ones are added.
+        strip.removeAllViews();
+
+        for (int i = 0; i < labels.length; i++) {
+            // each tag needs its own view; a view can only have one parent
+            LinearLayout tagItem = (LinearLayout) inflater.inflate(R.layout.item_biaoqian, null);
+            TextView tagTitle = (TextView) tagItem.findViewById(R.id.txt_biaoqian_title);
+            // Index modulo the palette size cycles the backgrounds: tags 0 to 4 each take one color
+            // once, and tag 5 starts again at the first, green.
+            int background = TAG_BACKGROUNDS[i % TAG_BACKGROUNDS.length];
+            tagTitle.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+            tagTitle.setText(labels[i]);
+            strip.addView(tagItem);
+        }
+    }
+
+    /**
+     * Draws the presale marker in red wherever it stands in the title; a title without the marker
+     * is shown unchanged.
+     */
+    private void bindTitle(TextView title, String text) {
+        int start = text.indexOf(PRESALE_MARKER);
+        if (start >= 0) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                    start, start + PRESALE_MARKER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            title.setText(spannable);
+        } else {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Shows the formatted rent for an available listing and the rented label otherwise. An empty
+     * rent hides the whole price block.
+     */
+    private void bindPrice(View row, TextView price, CollectItem item) {
+        String priceString = item.getZuJin();
+        View priceLayout = ViewHolder.get(row, R.id.layout_price);
+        // The block is set visible again for a non-empty rent, because a recycled row may have
+        // had it hidden.
+        if (ZUtil.isNullOrEmpty(priceString)) {
+            priceLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean available = item.getStatus() == 0;
+        if (available) {
+            price.setText(formatRent(priceString));
+        } else {
+            price.setText(RENTED_LABEL);
+        }
+        // The currency sign view is shown only for status 0.
+        ViewHolder.get(row, R.id.txt_renminbi).setVisibility(available ? View.VISIBLE : View.GONE);
+        priceLayout.setVisibility(View.VISIBLE);
+    }
+
+    private SpannableString formatRent(String rent) {
+        SpannableString string = new SpannableString(rent);
+        // The last two characters of the rent are sized to 15dp; for a rent string of length 6
+        // the span covers indices 4 to 6. A one-character rent is sized as a whole instead of
+        // starting the span before the text.
+        int start = Math.max(0, rent.length() - 2);
+        string.setSpan(new AbsoluteSizeSpan(15, true), start, rent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
 }
